The aitzuri detail screen sets itself up with copy-pasted blocks. The same asset font is loaded four separate times, once per text view. The two description pages are set up by two identical WebView stanzas that differ only in view id and page. Adding a label or another page means copying more of the same. The setup should state each font target and page once, with no change in what the screen shows.

Right now onCreate repeats one pattern four times. It looks up a TextView by id, calls Typeface.createFromAsset on "fonts/GoodDog.otf" into a fresh local (font1 to font4), and applies it. Each call builds a new Typeface object from the same asset, so the screen parses one font file four times to get identical results. The two WebViews follow the same shape. Each is looked up, given the transparent background 0x00000000, has JavaScript enabled and then loads a file under file:///android_asset/htmlplayas/. The only differences are the id (webView2 versus WebView3) and the page (aitzuricarac.html versus aitzuriseg.html). None of this repetition carries meaning. It is the kind that drifts when someone edits one copy and forgets the other.

For the text views I plan to create the typeface once and walk an int array of the four ids in their current order: textView1, textView2, textView3, TextView02. Each id is cast to TextView and gets the shared font. A loop over ids fits better than a helper taking a TextView, because the lookup itself is what repeats. For the web pages I plan a small private method, cargarHtml, that takes the view id and the URL and does the background, JavaScript and loadUrl steps. Inlining a loop over pairs was an option, but parallel arrays of ids and strings read worse than two named calls. A private method also keeps the public handlers, which the layout probably binds by name through onClick, untouched.

Two comments need care. The note that every lookup casts by id, so all four ids must be TextViews, stays true of the loop, so it moves above it. The note that JavaScript is enabled before loadUrl belongs inside the helper now, because that is where the ordering lives. The helper goes at the end of the class, after infoaitzu, in the file's tab-indented style. The statements run in the same order as before: fonts for the four labels, then webView2's page, then WebView3's page.

As an example, take the first label. Today textView1 gets font1, a Typeface built from GoodDog.otf. Afterwards it gets the single shared font built from the same asset, so it looks the same. For the second page, today mWebView3 is found by R.id.WebView3, made transparent, has JavaScript on and loads aitzuriseg.html. Afterwards cargarHtml(R.id.WebView3, ...) does exactly those steps in the same order. The edge cases do not change: a missing id or a wrong view type still fails at the same cast or the same method call as before.

Nothing outside the file changes. Gipuzkoa still opens the class by its name, and the UI test still maps "Aitzuri" to Aitzuri.class. A test should pin down that the four labels end up with a non-default typeface and that both WebViews load their respective asset URLs after launch.

@@ -34,37 +34,17 @@
 	    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.aitzuri);
         
-        TextView tv1 = (TextView)findViewById(R.id.textView1);
+        Typeface font = Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
         // Every lookup casts by id, so the layout must hold all four ids as TextViews, or the cast
         // or setTypeface fails.
-        Typeface font1 = Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
-        tv1.setTypeface(font1);
+        int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.TextView02};
+        for (int id : ids) {
+        	TextView tv = (TextView)findViewById(id);
+        	tv.setTypeface(font);
+        }
         
-        TextView tv2 = (TextView)findViewById(R.id.textView2);
-        Typeface font2 = Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
-        tv2.setTypeface(font2);
-        
-        TextView tv3 = (TextView)findViewById(R.id.textView3);
-        Typeface font3 = Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
-        tv3.setTypeface(font3);
-        
-        TextView tv4 = (TextView)findViewById(R.id.TextView02);
-        Typeface font4 = Typeface.createFromAsset(getAssets(),"fonts/GoodDog.otf");
-        tv4.setTypeface(font4);
-        
-        
-        
-        WebView mWebView2 = (WebView) findViewById(R.id.webView2);
-        mWebView2.setBackgroundColor(0x00000000);
-		// JavaScript is turned on before loadUrl, so scripts in the asset page run on its first
-		// load.
-		mWebView2.getSettings().setJavaScriptEnabled(true);		
-	    mWebView2.loadUrl("file:///android_asset/htmlplayas/aitzuricarac.html");
-	    
-	    WebView mWebView3 = (WebView) findViewById(R.id.WebView3);
-        mWebView3.setBackgroundColor(0x00000000);
-		mWebView3.getSettings().setJavaScriptEnabled(true);		
-	    mWebView3.loadUrl("file:///android_asset/htmlplayas/aitzuriseg.html");
+        cargarHtml(R.id.webView2, "file:///android_asset/htmlplayas/aitzuricarac.html");
+        cargarHtml(R.id.WebView3, "file:///android_asset/htmlplayas/aitzuriseg.html");
 	    	    	    
 
         
@@ -113,4 +93,13 @@
 		startActivity(go);
 		
 	}
+	
+	private void cargarHtml(int id, String url){
+		WebView web = (WebView) findViewById(id);
+		web.setBackgroundColor(0x00000000);
+		// JavaScript is turned on before loadUrl, so scripts in the asset page run on its first
+		// load.
+		web.getSettings().setJavaScriptEnabled(true);
+		web.loadUrl(url);
+	}
 }
